The MainActivity test helpers can report the wrong started activity. Tapping a view is meant to return what that tap started, but it returns the oldest start nobody has read yet, and a tap that starts nothing can return an earlier one too. The permission check also looks only at the oldest start, so a request behind another start goes unnoticed and "nothing was requested" passes wrongly. Each should answer for what it describes, whatever came before. Starts left unread before a tap may be dropped. Cover both cases with tests.

The doc comment on tap promises the intent of the activity the tap started. What the function does is click the view and then take nextStartedActivity from the activity's shadow. That call takes the oldest unread start off a queue, so the promise holds only when the queue is empty at the moment of the click. Nothing in tap makes sure of that.

The comment in openMain already knows about the hazard: it grants the notification permission up front because a permission request would otherwise sit in the queue ahead of what tests read. That protects callers who come through openMain, but not a test that builds MainActivity itself without the grant, or one that starts something else before tapping. The weakness belongs to tap, so the remedy should live there instead of in every caller's setup.

Take a queue that holds one unread intent for MainActivity, left by openMyMatches, followed by a tap on layoutWallet. At present the click appends the WalletActivity intent, and tap hands back the MainActivity one, so a check on the class name fails for a reason that has nothing to do with the wallet. With the queue emptied before the click, the only intent left to read is the one for WalletActivity. The null case is just as wrong today: tapping a view that starts nothing returns the MainActivity intent, although the comment inside tap says null means the tap started nothing.

The requested helper has the mirror image of this problem, and there it is worse because it can hide a failure. It takes the head of the queue, keeps it only if its action is REQUEST_PERMISSIONS, and otherwise yields null. If the queue holds an unrelated start and then a permission request, the head is discarded, the result is null, and assertNull(main.requested()) passes although a request was made. An expectation that a request exists would fail in the same situation, which is at least noisy.

Both problems come from treating one queue entry as the whole answer, so I want one small private function, takeStarted, that reads until nextStartedActivity gives null and returns everything in order. generateSequence fits, since it stops at the first null. tap calls it before clicking and ignores the result; requested calls it and filters. I keep the function private to the file because the other screens' tests only need tap to be right.

I consider having tap read everything after the click and return the last intent. That repairs the wallet example, but a tap that starts nothing would still return an old intent, so the null case stays broken. Clearing before the click handles both. After the click I keep the single nextStartedActivity read, so if one tap ever starts two activities the caller still receives the first and can read the second as before.

For requested I prefer a plain list to a nullable one. It gathers the permission names from every request in the queue, so no request becomes an empty list and one request for notifications becomes a list with that single name. A repeated request then shows up as a repeated name in the same comparison. A request without a names array should not look like no request at all, so I use a non-null assertion on that extra, in keeping with how the tests here treat values that must exist. The two assertNull checks on requested have to become comparisons with an empty list, because a list is never null. They also become stricter, since they now speak for the whole queue.

There is one consequence for callers. Starts that were unread before a tap are gone afterwards, so a test that taps and then wants to read an earlier start directly must read it first. I expect no test to depend on that, since it would have received the wrong intent from tap, but uses of tap elsewhere are worth a check. The signature and the nullable result of tap stay as they are. The header sentence calling tap's result the next started intent needs rewording, and the openMain comment should limit its warning to tests that read the queue directly.

A test for tap should leave a start unread with openMyMatches and then tap the fragment container, which presumably has no click listener, expecting null. It should then leave two unread and tap the wallet, expecting WalletActivity. Two matter because they show that the queue is emptied and not merely advanced by one. This relies on the application and the activity sharing one started-activity queue, which is how I understand Robolectric to work.

A test for requested should call openMyMatches before building MainActivity without the permission, and expect the notification permission to be found behind that start. A second read should give an empty list, which pins that reading consumes. The same test can build another MainActivity, leave whatever it asked for unread and tap the wallet, covering a start that really comes from a missing permission.

@@ -2,7 +2,8 @@
  * Holds the helpers that other screens' tests import for MainActivity, plus MainActivity's own
  * tests. cacheSession and openMain prepare a signed-in start with cached config and the
  * notification permission granted. tab drains the main looper before reading the fragment
- * container, and tap returns the next started intent. The tests cover the bottom tabs and back
+ * container, and tap returns the intent its own click started, dropping any start left unread
+ * before it. The tests cover these reads of the started-activity queue, the bottom tabs and back
  * handling, the wallet pill's cached then live balance, the top bar, and the notification
  * permission request with and without a rationale.
  */
@@ -51,7 +52,7 @@
 fun AppTest.openMain(): MainActivity {
     cacheSession()
     // Granted up front so MainActivity starts no permission request, which would otherwise sit in
-    // the started-activity queue ahead of what tests read.
+    // the started-activity queue ahead of what tests read from it directly.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
@@ -73,8 +74,17 @@
     (nav.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
 }
 
-/** Taps [id] and returns the intent of the activity it started. */
+/** Empties the started-activity queue and returns what it held, oldest first. */
+private fun MainActivity.takeStarted(): List<Intent> =
+    generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+/**
+ * Taps [id] and returns the intent of the activity it started. Starts left unread before the tap
+ * are dropped, so a test that wants them reads them first.
+ */
 fun MainActivity.tap(id: Int): Intent? {
+    // The queue hands out the oldest start first, so an unread one would be taken for the tap's.
+    takeStarted()
     findViewById<View>(id).performClick()
     // Null when the tap started nothing, as with a tab switch.
     return shadowOf(this).nextStartedActivity
@@ -151,10 +161,25 @@
         assertEquals(AnnouncementsActivity::class.java.name, main.tap(R.id.ivNotification)!!.component!!.className)
     }
 
-    /** The permissions of the system request this activity started, if it did. */
-    private fun MainActivity.requested() = shadowOf(this).nextStartedActivity
-        ?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        ?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()
+    @Test
+    fun `tap returns what the tap itself started, whatever was started before it`() {
+        val main = openMain()
+        // Tapping the container starts nothing, so the unread start must not be returned for it.
+        MainActivity.openMyMatches(app)
+        assertNull(main.tap(R.id.fragmentContainer))
+        // Two unread starts show that the whole queue is dropped, not only its head.
+        MainActivity.openMyMatches(app)
+        MainActivity.openMyMatches(app)
+        assertEquals(WalletActivity::class.java.name, main.tap(R.id.layoutWallet)!!.component!!.className)
+    }
+
+    /**
+     * The permissions of every system request still unread in the started-activity queue, empty
+     * when there is none. Other starts are skipped, so they cannot hide a request behind them.
+     */
+    private fun MainActivity.requested(): List<String> = takeStarted()
+        .filter { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .flatMap { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList() }
 
     @Test
     fun `without the notification permission main asks for it, after the rationale when Android wants one`() {
@@ -169,7 +194,7 @@
         // after its positive button.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(main.requested())
+        assertEquals(emptyList<String>(), main.requested())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shownText(dialog.window!!.decorView).contains("Enable Notifications"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -179,6 +204,21 @@
         // Once the permission is granted, a new MainActivity requests nothing.
         shadowOf(app).grantPermissions(permission)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(main.requested())
-    }
-}
+        assertEquals(emptyList<String>(), main.requested())
+    }
+
+    @Test
+    fun `a permission request is found behind another start and is not taken for a tap's`() {
+        cacheSession()
+        // This start is queued first, so the request is not at the head of the queue.
+        MainActivity.openMyMatches(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), main.requested())
+        // Reading empties the queue, so the same request is not reported twice.
+        assertEquals(emptyList<String>(), main.requested())
+
+        // Whatever the next instance asks for stays unread here, and the tap still returns its own.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(WalletActivity::class.java.name, next.tap(R.id.layoutWallet)!!.component!!.className)
+    }
+}
